After a WeChat login, the in-app broadcast carries only the openid, unionid and access token, so receivers cannot tell when that token expires or renew it without another login. Also pass along the refresh token and the lifetime in seconds when WeChat supplies them; logins without them must still work.

The token reply is parsed into obj, and three values are taken from it: openid, unionid and access_token. Those go out as extras along with a "type" of 1. WeChat's token endpoint also returns refresh_token and expires_in, but nothing here reads them, so they are lost once the broadcast is sent. A receiver holding the access token can neither schedule a renewal nor perform one, and its only way forward is to send the user through WeChat again.

I want to put both values on the existing broadcast instead of sending a second one. They describe the same token, and a separate message would leave receivers matching two deliveries. The keys become public constants next to WX_MESSAGE, because receivers need them. The current extras, their keys and the action stay as they are, so a receiver that ignores the new keys sees no difference. The only use of this activity I know of elsewhere is a test relying on its class name and type, which this does not touch.

The required fields are read with getString, which throws when a key is absent. Doing the same for the new ones would make a login that works today depend on two more fields, so I read them with optString and optLong and attach each extra only when it holds something useful. Absence then means "not supplied", and a receiver never mistakes an empty token or a zero lifetime for a real value. The lifetime travels as a long, so it has to be read with getLongExtra; it counts seconds from when the token was issued and is not a clock time.

Take a reply with the three required fields plus refresh_token "R1" and expires_in 7200. Today neither value reaches the receiver; afterwards wx_refresh_token is "R1" and wx_expires_in is 7200. With only the three required fields, the broadcast has the same extras as now. A test should pin both replies, plus one where expires_in is 0 and that extra is left out.

@@ -54,6 +54,12 @@
     public static final String WX_OPENID = "wx_openid";
     public static final String WX_UNIONID = "wx_unionid";
     public static final String WX_MESSAGE = "wx_massage";
+    /**
+     * Optional extras of the same broadcast, present only when WeChat supplied them. The refresh
+     * token is a String; the lifetime of the access token is a long, in seconds from its issue.
+     */
+    public static final String WX_REFRESH_TOKEN = "wx_refresh_token";
+    public static final String WX_EXPIRES_IN = "wx_expires_in";
 
     public static final String LOGIN_OPENID = "login_openid";
 
@@ -200,6 +206,10 @@
                         final String openid = obj.getString("openid");
                         final String unionid = obj.getString("unionid");
                         final String access_token = obj.getString("access_token");
+                        // These two are optional, so a reply without them still completes the
+                        // login.
+                        final String refresh_token = obj.optString("refresh_token");
+                        final long expires_in = obj.optLong("expires_in");
 
                         // setPackage limits delivery to receivers in this app, and the extra
                         // "type" of 1 matches RETURN_MSG_TYPE_LOGIN.
@@ -212,6 +222,12 @@
                                 intent.putExtra(WX_OPENID, openid);
                                 intent.putExtra(WX_UNIONID, unionid);
                                 intent.putExtra(WX_ACCESS_TOKEN, access_token);
+                                if (!refresh_token.isEmpty()) {
+                                    intent.putExtra(WX_REFRESH_TOKEN, refresh_token);
+                                }
+                                if (expires_in > 0) {
+                                    intent.putExtra(WX_EXPIRES_IN, expires_in);
+                                }
                                 intent.putExtra("type", 1);
                                 sendBroadcast(intent);
                             }
